The time probes can only read the system clock, so nobody can make them show a clock that runs backwards or stands still. The clock-direction checks also take two separate later readings, so a clock that drops back just before the last one is reported as moving forward. A runner should accept the clock it reads, for both dates and direction checks, and each verdict should rest on a single later reading. A longer series of readings should also be checkable, with a printed summary and a returned count of backward steps. Plain construction keeps using system time.

The numbered clock checks all have the same shape. They store System.currentTimeMillis() in startTime, read the clock again to test for "less than", and, if that test fails, read it a third time to test for equality. Whatever is left falls into the final branch, which prints "Ok, time still moving forward". The date probes simply return new Date(), which also takes the system time. Nothing in these lines lets a caller say which clock is being examined.

That causes two separate problems. The first is that the verdict is assembled from two different moments: the backward test looks at the second reading and the equality test looks at the third. The comment in the last branch admits as much, since it says the branch covers every third reading that is not equal to startTime, earlier ones included. A probe whose job is to tell the direction of the clock should not print the forward line for an earlier reading.

A worked case makes it concrete. Suppose the clock gives 5000, then 5000, then 4990. Today 5000 is not less than 5000, so the first branch is skipped; 4990 is not equal to 5000, so the second is skipped too, and the output is "Ok, time still moving forward". With one later reading, the values are 5000 and 5000, the output is "Time stood still!", and the 4990 is never consumed by that call.

A milder case shifts as well. For readings 5000, 5000, 5001 the present code prints the forward line because only the third reading reaches the equality test. Comparing a single later reading prints "Time stood still!" instead. On a real machine the direction probes will therefore probably report a standstill somewhat more often than before. I accept that, because it is what the two adjacent readings actually say, and the three message texts themselves stay exactly as they are.

The second problem is that the interesting branches are practically unreachable on demand. Getting "Time travelling, woo hoo!" today needs the system clock to be set back between two adjacent reads. So the fix above could not be pinned down by a test without some way to feed in readings. That is why I treat the chosen clock and the single-reading verdict as one piece of work rather than two.

For the clock type I settle on java.time.Clock. It is the platform's own abstraction for this, and it already offers fixed and offset variants that are useful here. A LongSupplier would be a little easier to script in a test, but it says nothing about its unit, and a caller could hand over nanoseconds without noticing. An overridable method for reading the time would also work, yet it forces a subclass on anyone who merely wants an offset clock.

The clock goes into a final field set by a constructor. Because the class so far relies on the implicit public constructor, adding one with a parameter would take that away, so I write the no-argument one out and have it delegate with Clock.systemUTC(). Its millis() gives the same epoch milliseconds as the system call used now, and the zone plays no part in either a Date or a millisecond comparison. Existing construction therefore compiles and reads the same time source.

A null clock is rejected in the new constructor with Objects.requireNonNull. Otherwise the mistake would only surface at the first date or direction probe, far from where the runner was built. No present caller can be affected, since there is no way to pass a clock today.

The date probes have to follow the same clock, otherwise a runner built on a fixed clock would hand out dates that disagree with its own direction checks. Each becomes new Date(clock.millis()). With Clock.fixed at epoch milli 5000, getCurrentDate() then returns a Date whose getTime() is 5000, where the current line returns the machine's time regardless. It is still a fresh object per call, so a caller who mutates one Date does not disturb another.

The file header warns that behaviour changes must be applied to every numbered copy. For the six direction checks I would rather remove that obligation than honour it six more times, so they all call one private method holding the comparison. The public names and signatures remain. I leave the date copies as one-line bodies, because a shared method would save nothing there. The header has to be reworded: it says no fields exist, which stops being true, and its rule about identical copies no longer fits the direction family.

Even with a sound comparison, two readings taken back to back say very little about a real clock. So the runner also gets watchClockDirection(int steps), which takes one initial reading and then steps further ones, comparing each with its immediate predecessor. Comparing with the predecessor rather than with the first reading matters: a clock that advances a lot and then slips back slightly is still later than where it began, and the slip would go unnoticed.

For readings 5000, 5000, 4990, 5003 and steps equal to 3, the method prints "Clock steps: 1 backward, 1 still, 1 forward", then "Largest backward step: 10 ms", and returns 1. The size line appears only when something went backwards, so a healthy clock gives a single line. Returning the count lets code react without parsing output. A value below 1 would compare nothing and look like a clean result, so it throws IllegalArgumentException.

I do not put a sleep between readings. A pause would bring in interruption handling and make runs with a scripted clock slow for no gain, and a caller who wants a longer look can pass a larger number. The documentation should say plainly that there is no pause, since a small count on the system clock will mostly see standstills. Thread safety depends on the supplied clock; the runner itself only holds an immutable reference.

Tests should use a small Clock subclass that replays a list of millisecond values. They should check all three messages, and check that each direction probe consumes exactly two readings, which is what guards against the third read creeping back in. They should also cover the 5000, 5000, 4990, 5003 series with its return value, a steps value of 0 being refused, a fixed clock reaching the date probes, and the no-argument constructor yielding a Date between two surrounding system readings.

@@ -1,15 +1,38 @@
 /*
  * Holds independent probe methods of the same five kinds as DiagnosticChecker: returning a fresh
  * Date, throwing a wrapped exception, printing "Hello", comparing clock readings and running an
- * empty loop. No fields exist, so nothing is shared between calls and any call order works. Copies
- * within each family have identical bodies, so behaviour changes must be applied to every numbered
- * copy.
+ * empty loop. The only field is the clock read by the date and clock-direction probes; it is set
+ * once, so any call order works unless the supplied clock itself keeps state. The clock-direction
+ * copies share one body. Copies within every other family have identical bodies, so behaviour
+ * changes there must be applied to every numbered copy.
  */
 package com.rallafen.buscheck.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DiagnosticRunner {
+
+    /**
+     * Source of every time reading taken by this runner.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a runner whose time probes read the system clock.
+     */
+    public DiagnosticRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner whose time probes read the given clock, for example a fixed or offset one.
+     * Only the millisecond value is used; the zone of the clock has no effect.
+     */
+    public DiagnosticRunner(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static and independent of any instance; the args parameter is never read, so null is
@@ -20,11 +43,11 @@
     }
 
     /**
-     * Returns a freshly allocated Date holding the time of the call; two calls give two separate
-     * objects.
+     * Returns a freshly allocated Date holding what the runner's clock reads at the call; two calls
+     * give two separate objects.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloTwo(String[] args) {
@@ -48,185 +71,195 @@
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
-    }
-
-    /**
-     * Compares startTime with two later, separate clock readings, checking "less than" first and
-     * "equal" second.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes two clock readings, one right after the other, and prints whether the second is
+     * earlier than, equal to or later than the first.
      */
     public void checkClockDirectionOne() {
-        long startTime = System.currentTimeMillis();
-        // True only when the system clock moves backwards between the first and second reading.
-        if (System.currentTimeMillis() < startTime) {
+        reportClockDirection();
+    }
+
+    public static void printHelloThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same as getCurrentDate.
+     */
+    public Date getCurrentDateThree() {
+        return new Date(clock.millis());
+    }
+
+    public Date getCurrentDateFour() {
+        return new Date(clock.millis());
+    }
+
+    public void throwFailureFour() {
+        try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
+    }
+
+    /**
+     * Throws on every call, like the other throwFailure copies.
+     */
+    public void throwFailureFive() {
+        try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
+    }
+
+    public static void printHelloFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getCurrentDateFive() {
+        return new Date(clock.millis());
+    }
+
+    public static void printHelloFive(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getCurrentDateSix() {
+        return new Date(clock.millis());
+    }
+
+    public Date getCurrentDateSeven() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints one line; no return value and no state.
+     */
+    public static void printHelloSix(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloSeven(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwFailureSix() {
+        try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
+    }
+
+    public static void printHelloEight(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloNine(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getCurrentDateEight() {
+        return new Date(clock.millis());
+    }
+
+    public Date getCurrentDateNine() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Same logic and clock-read order as checkClockDirectionOne.
+     */
+    public void checkClockDirectionTwo() {
+        reportClockDirection();
+    }
+
+    public Date getCurrentDateTen() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * The message "Failed" sits on the cause, not on the RuntimeException itself.
+     */
+    public void throwFailureSeven() {
+        try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
+    }
+
+    public void throwFailureEight() {
+        try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
+    }
+
+    public Date getCurrentDateEleven() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClockDirectionThree() {
+        reportClockDirection();
+    }
+
+    /**
+     * Each call prints exactly one of three lines.
+     */
+    public void checkClockDirectionFour() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirectionFive() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirectionSix() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes a first clock reading and then the given number of further ones, comparing each with
+     * the one just before it. Prints how many steps went each way and, if any went backwards, the
+     * size of the largest such step. There is no pause between readings, so a small number of steps
+     * on the system clock mostly sees it standing still.
+     *
+     * @param steps number of readings after the first, at least 1
+     * @return number of readings that were earlier than the one before
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public int watchClockDirection(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long previousTime = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            long currentTime = clock.millis();
+            if (currentTime < previousTime) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previousTime - currentTime);
+            } else if (currentTime == previousTime) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousTime = currentTime;
+        }
+        System.out.println("Clock steps: " + backward + " backward, " + still + " still, "
+                + forward + " forward");
+        if (backward > 0) {
+            System.out.println("Largest backward step: " + largestBackward + " ms");
+        }
+        return backward;
+    }
+
+    /**
+     * Shared body of the checkClockDirection copies. Both tests use the same later reading, so the
+     * printed line always describes one pair of readings.
+     */
+    private void reportClockDirection() {
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Example: start 5000 and third read 5000 prints this line; the check sees only whole
-            // milliseconds.
+        } else if (laterTime == startTime) {
+            // The check sees only whole milliseconds, so this is common on the system clock.
             System.out.println("Time stood still!");
-        } else  {
-            // Covers every third reading that is not equal to startTime, earlier ones included.
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same as getCurrentDate.
-     */
-    public Date getCurrentDateThree() {
-        return new Date();
-    }
-
-    public Date getCurrentDateFour() {
-        return new Date();
-    }
-
-    public void throwFailureFour() {
-        try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
-    }
-
-    /**
-     * Throws on every call, like the other throwFailure copies.
-     */
-    public void throwFailureFive() {
-        try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
-    }
-
-    public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getCurrentDateFive() {
-        return new Date();
-    }
-
-    public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getCurrentDateSix() {
-        return new Date();
-    }
-
-    public Date getCurrentDateSeven() {
-        return new Date();
-    }
-
-    /**
-     * Prints one line; no return value and no state.
-     */
-    public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloSeven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwFailureSix() {
-        try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
-    }
-
-    public static void printHelloEight(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloNine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getCurrentDateEight() {
-        return new Date();
-    }
-
-    public Date getCurrentDateNine() {
-        return new Date();
-    }
-
-    /**
-     * Same logic and clock-read order as checkClockDirectionOne.
-     */
-    public void checkClockDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateTen() {
-        return new Date();
-    }
-
-    /**
-     * The message "Failed" sits on the cause, not on the RuntimeException itself.
-     */
-    public void throwFailureSeven() {
-        try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
-    }
-
-    public void throwFailureEight() {
-        try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
-    }
-
-    public Date getCurrentDateEleven() {
-        return new Date();
-    }
-
-    public void checkClockDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call prints exactly one of three lines.
-     */
-    public void checkClockDirectionFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Never returns normally.
      */
